The unit list in the forces screen splits the pushed message by appending a tab and a dummy "#" field, then offsets the loop bound to skip that field. This is hard to follow and easy to break. The splitting should state plainly what it keeps, with the rows and their values unchanged.

Today `_fill_lv` does not split `_msg` directly. It splits `_msg + Chr(9) + "#"` with `Regex.Split` on a tab. That split, like Java's plain pattern split, drops trailing empty strings. The extra "#" field exists only so that an empty last field, such as a missing longitude, survives. Every later line then has to account for that fake field. The loop bound `_i <= _feld.length-5` and the comment explaining why "5" keeps `i+3` clear of the "#" both follow from the trick. A reader has to reconstruct the whole scheme before trusting the bound.

The plain Java idiom for this is `_msg.split("\t", -1)`. The negative limit keeps trailing empty fields without any sentinel, so the array holds exactly the message's fields. The loop condition can then say what it means: `_i + 3 < _feld.length`, meaning the four fields of a unit must all exist. I keep the `Regex.Split`-plus-sentinel shape out of the new code. The same step also replaces `Chr(9)` in the row value with a plain "\t" literal. That builds the same character, so `_lv_kraefte_itemclick` still receives an identical "latitude<tab>longitude" string.

The two forms must produce the same rows. Take "HIERKRAEFTE\tA\t2\t48.1\t11.5". Today it becomes six fields with "#" last, the bound is 6-5 = 1, and one row for A is added. With the new form it becomes five fields, and `_i = 1` passes because 4 < 5, so the result is again one row for A. An empty message gives ["", "#"] today and [""] afterwards, with no rows in either case. A trailing partial unit such as "...\tB\t1" stays skipped, because `_i + 3` reaches past the last field. A tab is not a zero-width match, so leading empty fields behave the same in both forms.

The comments above the loop describe the sentinel and the "length-5" arithmetic, so they have to be rewritten to match. A test should pin down the one-unit example, an empty message, a unit with an empty final field (still listed), and a trailing partial unit (not listed).

@@ -175,15 +175,16 @@
 // _lv_kraefte was set up by _globals and the layout.
 _kraefte = _msg;
 mostCurrent._lv_kraefte.Clear();
-_feld = anywheresoftware.b4a.keywords.Common.Regex.Split(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))),_msg+anywheresoftware.b4a.keywords.Common.Chr((int) (9))+"#");
-// Field 0 is the marker and each step reads four fields; i <= length-5 keeps i+3 before the
-// appended "#" field. Example: "HIERKRAEFTE\tA\t2\t48.1\t11.5" plus "\t#" splits into 6 fields,
-// the limit is 1, so one row for A is added; an empty message gives 2 fields and no rows, and a
-// trailing partial unit is skipped.
-for (_i = 1; _i <= _feld.length-5; _i = _i + 4) {
+// The limit -1 keeps empty trailing fields, so a unit whose last field is empty still counts.
+_feld = _msg.split("\t", -1);
+// Field 0 is the marker and each step reads four fields; a unit is listed only if i+3 is a field.
+// Example: "HIERKRAEFTE\tA\t2\t48.1\t11.5" splits into 5 fields, i = 1 gives i+3 = 4 < 5, so one
+// row for A is added; an empty message gives 1 field and no rows, and a trailing partial unit is
+// skipped.
+for (_i = 1; _i + 3 < _feld.length; _i = _i + 4) {
 // The row's value is latitude and longitude joined by a tab, which _lv_kraefte_itemclick passes on
 // unchanged.
-mostCurrent._lv_kraefte.AddTwoLines2(BA.ObjectToCharSequence(_feld[_i]),BA.ObjectToCharSequence("Status "+_feld[_i+1]),(Object)(_feld[_i+2]+anywheresoftware.b4a.keywords.Common.Chr((int) (9))+_feld[_i+3]));
+mostCurrent._lv_kraefte.AddTwoLines2(BA.ObjectToCharSequence(_feld[_i]),BA.ObjectToCharSequence("Status "+_feld[_i+1]),(Object)(_feld[_i+2]+"\t"+_feld[_i+3]));
 }
 return "";
 }
